When the toolbar header's layout has one of its ids on a view of the wrong type, `AuthorDetailToolbarBinding.bind` fails with a bare ClassCastException from the runtime cast. That message does not say which id was at fault. The same happens when the root is not a ConstraintLayout. Missing views, by contrast, get a clear message naming the layout id.

A type mismatch should be reported just as clearly: the layout id, the type that was found, and the type the binding expects. It should stay a ClassCastException, and the lookup order and reporting order should not change. This keeps layout mistakes quick to trace.

Today `bind` looks up four children in a fixed order inside a labelled block. Before each lookup it writes the layout-style name into `missingId`. If a lookup returns null it breaks out, and the code after the block throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is well handled. A caller, or someone reading a crash, learns exactly which id is absent from the layout.

The type path is not handled at all. Three of the lookups cast straight to their field type: `(ImageView) rootView.findViewById(R.id.iv_title_bar_back)`, and the same for the CanvasTextView and the MediumBoldTextView. The cast runs before the null check. A null result casts harmlessly, so missing views still reach the clear message. But if the id exists on a view of another class, the cast throws at once. The ClassCastException message then comes from the runtime and says nothing about which id was involved. The root works the same way. The comment above the `return` says outright that the cast to ConstraintLayout throws ClassCastException once all four lookups pass, so that path has the same weakness.

Take an example. Someone changes `iv_title_bar_back` in the layout from an ImageView to a TextView. At present the first lookup throws a ClassCastException naming the two classes but not the id. A header full of text views makes it a guess which one is meant. After the change, the same layout gives a ClassCastException reading "View with ID: ivTitleBarBack is a android.widget.TextView, not a ImageView". That uses the same layout-style name the missing case already uses.

I want to keep the exception type as ClassCastException and not move to something like IllegalStateException. Any caller that already tells "missing view" apart from "wrong view type" by the exception type keeps working. The only thing that changes is the message. The NullPointerException for a missing view keeps its exact text too.

To do this inside the existing structure, each typed lookup first holds the result as a plain `View`. It then checks for null exactly as now, and then checks `instanceof` against the field type. On a mismatch it records the expected type name and the found class name in two new locals, `expectedType` and `foundType`, and breaks out of the same labelled block. `missingId` already holds the right name at that moment. Only after both checks does it cast into the typed local, so the field assignments and the constructor call stay as they are. Reusing the label keeps the single exit point. It also keeps the rule that the first failing view in lookup order is the one reported. A type error on the back icon still comes before any check on the right button, just as a missing back icon does now.

After the block, the code checks `expectedType`. If it is set, it throws the ClassCastException with the composed message. Otherwise it falls through to the unchanged NullPointerException. The two locals start as null and are only written together, so `foundType` is never null when the message is built.

The bottom divider needs no type check. The field is a plain `View`, and its javadoc says any view type with that id is accepted. A type check there would change documented behaviour.

The root is handled apart from the labelled block because it has no id and its name is not a layout id. I keep its check where the cast is now, after all four lookups. A layout with both a wrong root and a missing child still reports the child first, as today. When the root is not a ConstraintLayout, it throws a ClassCastException naming the root's actual class. The comment above it currently says the cast throws after the lookups pass. It has to be reworded so it states the explicit check and why it comes last. The file's header comment says `bind` throws "naming the first one missing". That becomes incomplete once mistyped views are also named, so it needs widening too.

I considered checking the root first, before any lookup. That would be cheaper in the failure case. But it would change which exception a broken layout produces, and the task says the reporting order should not change. I also considered catching ClassCastException around each cast and rethrowing with the id. That works, but it is clumsier than an `instanceof` guard and it creates exceptions only to throw them away.

Subclasses are an edge case. A layout that uses a subclass of ImageView, or a subclass of either custom text view, passes the `instanceof` check and binds exactly as it does now. Only genuine mismatches are affected. A layout where everything is correct goes through the same lookups, the same checks and the same constructor call as before. The activity binding calls `AuthorDetailToolbarBinding.bind(includeAuthorDetailToolbar)` on the included view, so with a correct layout it sees no difference.

A test should pin down four cases. First, a root with a TextView under `iv_title_bar_back` throws ClassCastException with a message containing "ivTitleBarBack", the found class name and "ImageView". Second, a missing `tv_toolbar_title` still throws a NullPointerException with exactly "Missing required view with ID: tvToolbarTitle". Third, a FrameLayout root holding all four correct children throws ClassCastException naming the root class. Fourth, a mistyped `tv_titlebar_right_btn` together with a missing divider reports the right button, since it comes first in lookup order.

@@ -1,7 +1,8 @@
 /*
  * Binds a small ConstraintLayout header to four fields: an image, a CanvasTextView, a
  * MediumBoldTextView and a divider view. inflate creates the layout and passes its root to bind,
- * which finds the four children by id in order and throws naming the first one missing.
+ * which finds the four children by id in order and throws naming the first one that is missing or
+ * has the wrong type.
  */
 package app.ui.binding;
 
@@ -75,26 +76,47 @@
   public static AuthorDetailToolbarBinding bind(@NonNull View rootView) {
     // Name of the view whose lookup failed, used in the exception message
     String missingId;
+    // Set together when a view is found under the id but is not the type its field needs
+    String expectedType = null;
+    String foundType = null;
     // The names written to missingId follow the layout ids, not the field names. For example, a
     // missing back image is reported as ivTitleBarBack although the field is backIcon.
     missingId: {
       missingId = "ivTitleBarBack";
-      ImageView backIcon = (ImageView) rootView.findViewById(R.id.iv_title_bar_back);
-      if (backIcon == null) {
+      View backIconView = rootView.findViewById(R.id.iv_title_bar_back);
+      if (backIconView == null) {
         break missingId;
       }
+      if (!(backIconView instanceof ImageView)) {
+        expectedType = "ImageView";
+        foundType = backIconView.getClass().getName();
+        break missingId;
+      }
+      ImageView backIcon = (ImageView) backIconView;
 
       missingId = "tvTitlebarRightBtn";
-      CanvasTextView rightButton = (CanvasTextView) rootView.findViewById(R.id.tv_titlebar_right_btn);
-      if (rightButton == null) {
+      View rightButtonView = rootView.findViewById(R.id.tv_titlebar_right_btn);
+      if (rightButtonView == null) {
         break missingId;
       }
+      if (!(rightButtonView instanceof CanvasTextView)) {
+        expectedType = "CanvasTextView";
+        foundType = rightButtonView.getClass().getName();
+        break missingId;
+      }
+      CanvasTextView rightButton = (CanvasTextView) rightButtonView;
 
       missingId = "tvToolbarTitle";
-      MediumBoldTextView toolbarTitle = (MediumBoldTextView) rootView.findViewById(R.id.tv_toolbar_title);
-      if (toolbarTitle == null) {
+      View toolbarTitleView = rootView.findViewById(R.id.tv_toolbar_title);
+      if (toolbarTitleView == null) {
         break missingId;
       }
+      if (!(toolbarTitleView instanceof MediumBoldTextView)) {
+        expectedType = "MediumBoldTextView";
+        foundType = toolbarTitleView.getClass().getName();
+        break missingId;
+      }
+      MediumBoldTextView toolbarTitle = (MediumBoldTextView) toolbarTitleView;
 
       missingId = "viewBottomDivider";
       View bottomDivider = rootView.findViewById(R.id.view_bottom_divider);
@@ -102,10 +124,18 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; otherwise the cast throws ClassCastException after
-      // all four lookups have passed.
+      // The root must be a ConstraintLayout. It is checked only after all four lookups have
+      // passed, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new AuthorDetailToolbarBinding((ConstraintLayout) rootView, backIcon, rightButton,
           toolbarTitle, bottomDivider);
+    }
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is a ")
+          .concat(foundType).concat(", not a ").concat(expectedType));
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
